The stored app, logo, theme and sticker lists can only be overwritten, never dropped. Once the logo list is saved it is kept for good, because startup only saves it when nothing is stored yet. Callers need a clean way to discard any one stored list, so its getter returns null and the list gets fetched and saved again.

Each list lives under its own fixed key ("AppsList", "AppsLogoList", "ThemeList", "StickerList"). The getters return null only while the key holds nothing. That null is what the app treats as "not fetched yet": at startup the logo list is saved only when `getBitmapList` returns null. So once any logo list has been stored, nothing brings back the null state, and the cached list is never refreshed. Saving an empty list does not help. After `saveStickerList(new ArrayList<>(), ctx)`, `getStickerList` returns an empty list, not null. Passing null to a save probably writes the literal JSON text "null", which Gson reads back as null. That works only by accident and still leaves an entry in the preferences.

What is missing is the opposite of a save: remove the key, so the preferences return to the state they had before anything was stored. I will add a private `remove(context, key)` helper next to `save` and `get` in spirit. It uses the same `PreferenceManager.getDefaultSharedPreferences(context)` editor with `remove(key)` and `apply()`. Then one public clear per list, with the same static-or-instance split the save/get pairs already use: `clearArrayList` and `clearBitmapList` are static, `clearThemeList` and `clearStickerList` are instance methods. That lets callers use them exactly as they use the matching getters. Clearing every list at once would be too blunt. Refreshing the logo list should not throw away the downloaded themes.

Because `apply()` updates the in-memory preferences at once, a get right after a clear already sees null, just as with a save. Clearing a key that was never saved is harmless. Clearing one list must leave the other three keys untouched. The class comment says getters return null only while nothing was saved, so it needs to mention clearing as well. No existing key, format or method changes, so every current caller behaves as before.

Example: after saving two stickers, `getStickerList` returns a list of size 2. Today it keeps doing so until a new save replaces it. With the change, calling `clearStickerList(ctx)` makes `getStickerList(ctx)` return null, while `getThemeList(ctx)` still returns whatever was saved under "ThemeList". A test should pin down both the null after clearing and the independence of the other keys.

@@ -23,7 +23,7 @@
 
 /**
  * Keeps the fetched lists as Gson JSON in the default SharedPreferences. Each getter returns null
- * while nothing was saved under its key.
+ * while nothing was saved under its key, or after that list was cleared.
  */
 public class Preferenc {
 
@@ -87,4 +87,29 @@
         return get(context, "StickerList", new TypeToken<ArrayList<DownlaodSticker>>() {
         }.getType());
     }
+
+    /**
+     * Drops the list stored under the key, so its getter returns null again until the next save.
+     */
+    private static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void clearArrayList(Context context) {
+        remove(context, "AppsList");
+    }
+
+    public static void clearBitmapList(Context context) {
+        remove(context, "AppsLogoList");
+    }
+
+    public void clearThemeList(Context context) {
+        remove(context, "ThemeList");
+    }
+
+    public void clearStickerList(Context context) {
+        remove(context, "StickerList");
+    }
 }
